The state machine class spells out its "has it been started?" rule by hand in four operations: the same null comparison, the same exception and the same message text each time. The two-step way of making a state current and then initializing it is also written twice, with its ordering explained separately in each spot. Copies like these can drift apart, and they bury what each operation really does. Each rule should be stated once, so the operations read as their own job. Behaviour must not change: same exceptions, same message, same order of calls on the states.

The class keeps two fields, currentState and context, and null in currentState means the machine is not running. The operations transition, stop, getCurrentState and handle each open that question themselves: compare the field with null, throw an IllegalStateException saying "State machine should be started", then get on with the work. In stop and getCurrentState the guard takes three lines and the real work takes one. A reader has to compare four blocks to learn that they are identical.

There is a second, quieter repetition. Both transition and start assign the field and then call enter with the command, the context and the machine itself. The order matters, because a state may call back into the machine while it is being entered. Each place carries its own comment about that: one speaks of a transition from inside enter, the other of handle or transition from inside enter. They describe one rule from two angles, and someone who reorders one spot could easily miss the other.

I want two small private methods. One, requireStarted, checks the field and returns the current state, so the caller can use the result directly. The other, enterState, assigns the state and calls enter, and carries the single explanation of why the assignment comes first. With those, handle becomes one expression that dispatches to the started state, and transition reads as exit the old one, enter the next one.

The class already offers something close to the first helper: getCurrentState performs the check and returns the field. I could call it from the other three operations, but it is public and not final, so a subclass may override it. AudioFocusStateMachine and ScreenStateMachine both extend a StateMachine, so extension is a normal way to use this type. Routing handle and transition through an overridable method would let an override alter dispatching, which it cannot do today. A private method avoids that, and getCurrentState simply delegates to it.

Another candidate is Objects.requireNonNull from the standard library, which is compact but throws a NullPointerException. Callers get an IllegalStateException now, and that is also the more accurate type, since the fault is calling at the wrong time and not passing a bad argument. A special "not started" state object would remove the null altogether, but it would have to satisfy everything Dispatcher demands, which is a larger design change than this tidying justifies. Tightening the Object parameters and the cast in transition is tempting too, but that touches signatures that subclasses rely on, so I leave it alone.

The order inside transition needs care. The cast of newState to Dispatcher runs before the started check. Take a machine that has never been started and a call to transition with the string "idle" as the new state: the present lines fail with a ClassCastException, not with the IllegalStateException. Because the cast stays on its own line ahead of requireStarted, the same call still gives the ClassCastException. With a proper Dispatcher on the same unstarted machine, both forms throw the IllegalStateException with the same text, and neither calls exit or enter.

For the ordinary case, suppose state A is current and transition is called with state B and command "go". At present A.exit runs, the field becomes B, and B.enter receives "go", the context and the machine. Afterwards requireStarted returns A, exit runs on it, and enterState assigns B and makes the same enter call. If B calls transition to a state C from within its own enter, the field already holds B, so B is the one that exits, exactly as now. A null newState also behaves alike: the cast lets it through, the old state exits, the field becomes null, and the enter call then fails with a NullPointerException.

The start operation has no check against a machine that is already running, and a second start replaces the state without calling exit. That may or may not be wise, but it is stated in a comment there and I keep both the behaviour and that sentence. Only the part about assigning before entering moves to enterState, where it covers both callers. For the same reason start must not call requireStarted, since on a fresh machine the field is null and it would always throw. The stop operation calls the check purely for its exception, ignores the returned state and then clears the field.

Nothing visible to callers changes: no public or protected signature moves, and the message is carried over character for character. The one trace is an extra frame for the private method in a stack trace. Subclasses are not affected by the new names either, as private methods cannot be overridden or clash with a subclass method of the same name.

Tests should pin down the parts that a careless consolidation could disturb. With recording states, I would check that each of the four guarded operations throws the IllegalStateException with its exact text before start and again after stop, and that a wrong-typed new state on an unstarted machine still gives the ClassCastException. I would also check the exit-then-enter order, a transition made from inside enter during both start and transition, and a second start that leaves the first state without an exit call.

@@ -23,15 +23,9 @@
     public void transition(Object newState, Object command) {
         // The cast throws if newState is not a Dispatcher.
         Dispatcher next = (Dispatcher) newState;
-        if (currentState==null) {
-            throw new IllegalStateException("State machine should be started");
-        }
         // The old state exits before the new one is entered, so the two are never active together.
-        currentState.exit();
-        // The field is set before enter, so a transition called from inside enter exits this new
-        // state, not the old one.
-        currentState = next;
-        currentState.enter(command, this.context, this);
+        requireStarted().exit();
+        enterState(next, command);
     }
 
     /**
@@ -42,22 +36,30 @@
     }
 
     /**
+     * Makes the given state the current one and initializes it.
+     *
+     * @param state   becomes the current state
+     * @param command for initialization of the state
+     */
+    private void enterState(Dispatcher state, Object command) {
+        // The field is set before enter, so enter may call handle or transition: handle reaches
+        // this new state, and transition exits this new state, not the old one.
+        currentState = state;
+        currentState.enter(command, this.context, this);
+    }
+
+    /**
      * Quits the state machine. After this operation state machine can be started
      * again.
      */
     public void stop() {
-        if (currentState==null) {
-            throw new IllegalStateException("State machine should be started");
-        }
+        requireStarted();
         // Only clears the state. exit is not called on the current state.
         currentState = null;
     }
 
     public Dispatcher getCurrentState() {
-        if (currentState==null) {
-            throw new IllegalStateException("State machine should be started");
-        }
-        return currentState;
+        return requireStarted();
     }
 
     /**
@@ -69,10 +71,8 @@
      */
     public void start(Dispatcher state, Object command) {
         // There is no check for an already running machine: a second start replaces the state
-        // without calling exit. The state is assigned before enter, so enter may call handle or
-        // transition.
-        currentState = state;
-        currentState.enter(command, this.context, this);
+        // without calling exit.
+        enterState(state, command);
     }
 
     /**
@@ -82,9 +82,20 @@
      */
     @Override
     public void handle(Object command) {
+        requireStarted().dispatch(command);
+    }
+
+    /**
+     * Checks that the state machine is started. Private, so that overriding
+     * {@link #getCurrentState()} has no influence on the other operations.
+     *
+     * @return the current state, never null
+     * @throws IllegalStateException if the state machine is not started
+     */
+    private Dispatcher requireStarted() {
         if (currentState==null) {
             throw new IllegalStateException("State machine should be started");
         }
-        currentState.dispatch(command);
+        return currentState;
     }
 }
